Tapping "Yes" on the exit prompt kills the process on the spot, so a game gets no chance to save progress or close a session. Let the game optionally supply its own step that finishes before the process ends; without one, "Yes" behaves as today.

The click handler behind "Yes" holds one statement, System.exit(0). That stops the virtual machine from inside the click, so the activity does not get its usual pause and stop callbacks, and a game that saves there loses whatever changed since its last save. The dialog takes a context, an item and a bitmap, and none of these lets the host say what should happen first.

I want a Runnable set on the dialog after construction. A fourth constructor argument would also work, but ExitPushManager already builds the dialog with three, and an optional step fits a setter better. Dismissal is not a usable hook either: as the comment in the handler says, dismiss does not run on this path, and a dismiss listener could not tell leaving from staying. The handler reads the field at tap time, so setting it after the constructor has built the views is early enough.

The step runs synchronously on the UI thread, directly before the exit. Work it hands to another thread may be cut off, so the setter's comment has to say so. A step that throws should not keep the player in the game: I catch RuntimeException, log it and exit anyway. Passing null clears the step. The handler's comment says the process ends "at once", which stops being true when a step is set, so it needs rewording.

Take a step that writes a score of 120 to preferences with commit(). Today there is nowhere to put it, and a tap on "Yes" exits with the score unwritten; afterwards the write returns first and then System.exit(0) runs. With a step that throws IllegalStateException, the failure is logged and the exit code is still 0. With no step, the tap goes straight to System.exit(0). A test should pin down those three cases, with the exit intercepted so that it does not take the test process down.

@@ -43,6 +43,10 @@
      * constructor runs.
      */
     private Bitmap mBitmap;
+    /**
+     * Optional step of the host game, run when "Yes" is tapped; null means exit directly.
+     */
+    private Runnable mBeforeExit;
 
     public ExitDialog(Context context, ExitPushItem item, Bitmap bitmap) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -234,8 +238,15 @@
         buttons.addView(more);
         exit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Ends the whole process at once; dismiss does not run, so the bitmap is not
-                // recycled.
+                if (mBeforeExit != null) {
+                    try {
+                        mBeforeExit.run();
+                    } catch (RuntimeException e) {
+                        // A failing step must not keep the player from leaving.
+                        Logger.i("before exit step failed : " + e);
+                    }
+                }
+                // Ends the whole process; dismiss does not run, so the bitmap is not recycled.
                 System.exit(0);
             }
         });
@@ -275,6 +286,14 @@
         }
     }
 
+    /**
+     * Sets a step to run on the UI thread right before "Yes" ends the process, or null for none.
+     * It must finish its work before it returns; work left on other threads may be cut off.
+     */
+    public void setBeforeExit(Runnable beforeExit) {
+        mBeforeExit = beforeExit;
+    }
+
     protected boolean isHorizontal() {
         // A square screen counts as portrait.
         return mDisplayMetrics.widthPixels > mDisplayMetrics.heightPixels;
